The set-walking job of this runnable can record at most one value per holder before passing the holder on. Code that needs to record several values at once has to post several of these runnables. Each one fires the event again for every live holder, and between runs a holder carries only some of the values. It should be possible to hand over several values in one go. Every live holder should receive all of them before it is passed on, and passed on only once. The existing single-value form, including -1 meaning "nothing to record", must behave as it does now.

In mode 1, run walks the CopyOnWriteArraySet. For each j_2 whose d is false, it appends this.width to holder.b.a with true, unless width is -1. It then sets holder.c and calls event.a(holder.a). The value to append travels in the same int field that mode 0 uses as the centring width, and there is room for exactly one value.

That limit is awkward for a caller that wants to record two values, say 3 and 5. Today it has to build two runnables, one with 3 and one with 5. The first run appends 3 to each live holder, sets c and calls event.a. The second run appends 5 and calls event.a again. So each live holder is reported twice. After the first report its b.a holds only 3, so whatever event.a does with it sees a half-updated state. If the two runnables are posted separately, something could also run between them.

What I want is a second mode 1 constructor that takes an int array. I considered widening the meaning of width, but an int cannot carry a list. Packing values into bits would make -1 and ordinary values collide. I also considered a new mode number with its own switch arm. That would duplicate the whole loop for what is really the same job with more values.

So I keep mode 1 and give the runnable a private int[] of values to append. The existing constructor fills it from n: an empty array when n is -1, otherwise a one-element array holding n. The new constructor clones the caller's array, so a pending runnable is not affected if the caller later reuses or changes it. The mode 0 constructor gets the shared empty array, since it never appends anything. The field stays private rather than public, so nobody can reach in and change it after construction. The other fields keep their names and visibility, so code that reads mode, width, subject or target keeps working.

In run, the single check against -1 becomes a loop over the array, still skipping -1 entries. This keeps the old "-1 means no flag" rule meaningful inside an array too. After the values are appended, holder.c is set and event.a(holder.a) is called exactly once per live holder, as now. Holders with d true are still skipped entirely, and iteration still uses the set's snapshot. The comment about -1 needs rewording to speak of entries rather than the single value.

For the array constructor, width has no natural value. I set it to -1, which already reads as "no single value", and I correct the field's doc comment so it says so. The class header also has to change: it says mode 1 may append "the int value", and it will now append one or more values.

For the existing constructor, nothing observable changes. With n = 7, the array is {7}. Each live holder gets append(7, true), c set, and one event.a call, which is exactly the current behaviour. With n = -1, the array is empty, so nothing is appended and the holder is still marked and reported, again as now. With the new constructor and {3, 5}, a live holder gets append(3, true) then append(5, true), then c, then a single event.a. With {-1, 4}, only 4 is appended.

On edge cases: an empty array behaves like -1, and a null array fails at construction with a NullPointerException from clone. That is earlier and clearer than failing inside run on another thread. Duplicate values are appended twice; that is probably harmless given append takes a key and true, but I do not special-case it. Existing callers passing an int literal still resolve to the int overload, because int and int[] cannot be confused for a primitive argument.

A test should pin down a few behaviours. A set with one live and one d holder, run with {3, 5}, should leave only the live holder with both keys and exactly one event call. Building the runnable and then overwriting the caller's array should not change what is appended. The int constructor with -1 and with a positive value should match the current outcome. Mode 0 must still compute (width − intrinsic width) / 2 and the same padding as before; its branch is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose constructor picks one of two jobs. Mode 0 sets a drawable as a button's left
  * compound drawable and pads the button so the drawable sits centred within a given width. Mode 1
- * walks a set and, for each j_2 whose d is false, may append the int value to b.a, then sets c and
- * passes a to event.a.
+ * walks a set and, for each j_2 whose d is false, appends every recorded int value (none, one or
+ * several) to b.a, then sets c and passes a to event.a once.
  */
 package app.share;
 
@@ -18,9 +18,16 @@
 public final class ViewUpdateRunnable implements Runnable {
     public final int mode;
     /**
-     * In mode 0, the width to centre within; in mode 1, the value to append, or -1 for none.
+     * In mode 0, the width to centre within; in mode 1, the single value to append, or -1 for none
+     * or when the values were given as an array.
      */
     public final int width;
+    private static final int[] NO_FLAGS = new int[0];
+    /**
+     * In mode 1, every value to append to each holder's b.a, in order; -1 entries are skipped.
+     * Empty in mode 0.
+     */
+    private final int[] flags;
     public final Object subject;
     public final Object target;
 
@@ -29,6 +36,7 @@
         this.width = n;
         this.subject = drawable;
         this.target = appButton;
+        this.flags = NO_FLAGS;
     }
 
     @Override
@@ -52,9 +60,12 @@
                 // don't throw.
                 for (j_2 holder : (CopyOnWriteArraySet<j_2>) set) {
                     if (!holder.d) {
-                        // -1 means no flag is recorded
-                        if (this.width != -1) {
-                            holder.b.a.append(this.width, true);
+                        // all values are appended before the holder is passed on; -1 entries
+                        // mean no flag is recorded
+                        for (int flag : this.flags) {
+                            if (flag != -1) {
+                                holder.b.a.append(flag, true);
+                            }
                         }
                         holder.c = true;
                         event.a(holder.a);
@@ -69,6 +80,20 @@
         this.mode = 1;
         this.subject = copyOnWriteArraySet;
         this.width = n;
+        this.flags = n == -1 ? NO_FLAGS : new int[] {n};
+        this.target = event;
+    }
+
+    /**
+     * Mode 1 with several values: each holder whose d is false gets every value other than -1
+     * appended, in array order, and is passed to event.a once. The array is copied, so later
+     * changes by the caller don't affect a pending run.
+     */
+    public ViewUpdateRunnable(CopyOnWriteArraySet copyOnWriteArraySet, int[] values, h_2 event) {
+        this.mode = 1;
+        this.subject = copyOnWriteArraySet;
+        this.width = -1;
+        this.flags = values.clone();
         this.target = event;
     }
 }
